The capability builder computes two independent flags, relational and BICS, and every setting in one long method reads some mix of them. The three kinds of universe (relational, BICS and other OLAP/MDX) exist only implicitly. If a universe ever reports both flags, it gets a mix that matches no kind: relational set operators, but no measure filters, no hierarchy filters and a hidden query script. Each universe should resolve to exactly one kind, with relational taking precedence. Each capability part should be easy to read and check per kind. Results for ordinary SQL, MDX and BICS universes must stay exactly as they are.

Today `createQueryCapability` asks `UniverseHelper` two separate questions, `isRelationalUniverse` and `isBICSUniverse`, and stores the answers in two booleans. It then fills the general, filter, result object and data processing parts in one method. Most setters read `relational`, `!relational` or `!bics`. The kinds of universe that the class javadoc talks about, relational, MDX and BICS, never appear in the code. They only emerge from how the two booleans happen to combine.

Those two booleans allow four combinations, but only three mean anything. If both flags are true, the method builds an object that belongs to no kind. `setCombinedQueriesSupported` is true, but `setViewQueryScriptAvailable` is false. The filter part gets DIMENSION and ATTRIBUTE only: MEASURE is skipped because of `!bics`, and HIERARCHY and LEVEL are skipped because the universe is relational. BOTH, EXCEPT and EXISTS are still offered, and `setObjectComparisonSupported` is false. No relational or OLAP universe looks like that, and a query panel driven by it would offer set operators on a universe that cannot filter on measures.

I want the kind to be decided once, up front, as a single value. The capability parts should then be derived from that value. A small private enum with RELATIONAL, MDX and BICS does that, together with a static resolver. The resolver checks `isRelationalUniverse` first, then `isBICSUniverse`, and otherwise falls back to MDX. That order keeps the existing rule that any universe that is not relational gets the OLAP settings. It also gives relational precedence in the impossible-looking overlap. Relational precedence fits the file, whose header already says that most settings follow "relational". It is also the safer reading, because the relational set is the more permissive and familiar one.

I considered a second option: keep both booleans and add a guard for the overlap, either by throwing or by clearing one flag. Throwing would break the caller in the data source header builder, which simply returns the capability. Clearing a flag in place would still leave the decision scattered across the method. An explicit kind also makes the fourth combination impossible to express, not merely handled.

The enum is private and stays inside the builder. Nothing outside needs to name it. The public signature `createQueryCapability(Universe, IConnectionSolver)` does not change, so the caller that passes a universe and a connection solver keeps compiling and keeps receiving a `QueryCapability`.

With a kind in hand, the single long method splits naturally along the four capability parts it already fills. I will have `createGeneralCapability`, `createFilterCapability`, `createResultObjectCapability` and `createDataProcessingCapability`, each private and static. Only the general part needs the universe itself, for the MAX_INLIST_VALUES dynamic parameter with 99 as its default. The others take only the kind. Each helper derives the local `relational` and, where needed, `bics` booleans from the kind. That way the existing setter lines and their comments stay word for word, which keeps the per-setting rules easy to compare with what was there before.

`createQueryCapability` itself shrinks to resolving the kind, creating the `QueryCapability`, setting it editable and attaching the four parts. The attach order stays general, filter, result object, then data processing, as before. Each part is created and filled before it is attached, just as today.

The comments need care. The file header says the object is built "from two flags". That becomes false, so I will rewrite it to describe the three kinds, the relational precedence and the MDX fallback. The filter comment ends with "Any other universe filters on all five". With an explicit MDX kind, that is better stated as the MDX universe filtering on all five. The comment about the query script already names SQL and MDX and stays correct. The other comments speak of relational versus non-relational, or of BICS alone, and those distinctions still hold.

Here are two examples. A BICS universe today has relational false and bics true. Combined queries, custom scripts and multiple contexts are off, and the query script is hidden. The filter objects are DIMENSION, ATTRIBUTE, HIERARCHY and LEVEL. Object comparison is off, and BOTH, EXCEPT and EXISTS are absent. Under the new code the kind resolves to BICS, the helpers see relational false and bics true, and every value is identical. A universe reporting both flags today gets the mixed object described above. Under the new code it resolves to RELATIONAL. It then shows the query script, filters on DIMENSION, ATTRIBUTE and MEASURE, allows object comparison, and offers the set operators, which is the ordinary relational profile.

There is one subtle difference. For a relational universe, `isBICSUniverse` is no longer called at all, because the resolver returns RELATIONAL early. That helper is almost certainly a plain query on the universe, but it is worth checking that it has no side effect someone relies on. For MDX and BICS universes both helpers are still called, in the same order as today.

The in-list limit logic moves into the general helper unchanged. It still calls `getDynamicParameterAsInteger` with the same parameter and the same default. The `connectionSolver` parameter remains unused, as it is now. Giving it meaning is a separate question.

Tests should pin each kind to its full capability object. For relational, check combined queries, custom scripts, context multiple selection and show/hide scope on, and removal of empty rows off. For MDX, check all five filter object types, object comparison on and the query script visible. For BICS, check no MEASURE filter, no object comparison and the query script hidden. The operator list should also be checked: BOTH, EXCEPT and EXISTS for relational only, and every other operator for all three kinds. A final case should stub a universe that reports both relational and BICS and assert that it receives exactly the relational profile, which is the one behaviour this change deliberately alters.

@@ -1,9 +1,10 @@
 /*
- * Builds one capability object from two flags, whether the universe is relational and whether it
- * is BICS. These flags fill its general, filter, result object and data processing parts. Most
- * settings follow "relational" or its negation, a few follow "not BICS", and the rest are
- * constant. Any universe that is not relational gets the settings given to OLAP, whatever its
- * kind.
+ * Builds one capability object from the kind of the universe: relational, BICS, or any other
+ * OLAP universe (MDX). The kind is resolved once, relational first, so a universe that reports
+ * both relational and BICS is treated as relational. The kind then fills the general, filter,
+ * result object and data processing parts, each built by its own method. Most settings follow
+ * "relational" or its negation, a few follow "not BICS", and the rest are constant. Any universe
+ * that is neither relational nor BICS gets the settings given to MDX, whatever its kind.
  */
 package com.torvevia.semanticlayer.qt.executionplan;
 
@@ -32,11 +33,20 @@
 	}
 
 	public static QueryCapability createQueryCapability(Universe universe, IConnectionSolver connectionSolver) {
-		boolean relational = UniverseHelper.isRelationalUniverse(universe);
-		boolean bics = UniverseHelper.isBICSUniverse(universe);
+		UniverseKind kind = UniverseKind.of(universe);
 
 		QueryCapability capability = DatasourceFactory.eINSTANCE.createQueryCapability();
 		capability.setQueryEditable(true);
+		capability.setGeneralCapability(createGeneralCapability(universe, kind));
+		capability.setFilterCapability(createFilterCapability(kind));
+		capability.setResultObjectCapability(createResultObjectCapability(kind));
+		capability.setDataProcessingCapability(createDataProcessingCapability(kind));
+		return capability;
+	}
+
+	private static GeneralCapability createGeneralCapability(Universe universe, UniverseKind kind) {
+		boolean relational = kind == UniverseKind.RELATIONAL;
+		boolean bics = kind == UniverseKind.BICS;
 
 		GeneralCapability general = DatasourceFactory.eINSTANCE.createGeneralCapability();
 		general.setCombinedQueriesSupported(relational);
@@ -48,13 +58,18 @@
 		// The in-list limit comes from the universe's dynamic parameter, with 99 passed as the
 		// default.
 		general.setMaxValuesForInList(UniverseHelper.getDynamicParameterAsInteger(universe, DynamicParametersDictionary.MAX_INLIST_VALUES, 99));
-		capability.setGeneralCapability(general);
+		return general;
+	}
+
+	private static FilterCapability createFilterCapability(UniverseKind kind) {
+		boolean relational = kind == UniverseKind.RELATIONAL;
+		boolean bics = kind == UniverseKind.BICS;
 
 		FilterCapability filter = DatasourceFactory.eINSTANCE.createFilterCapability();
 		filter.getSupportedObjects().add(ObjectType.DIMENSION);
 		filter.getSupportedObjects().add(ObjectType.ATTRIBUTE);
 		// A BICS universe filters on dimensions, attributes, hierarchies and levels, and a
-		// relational one on dimensions, attributes and measures. Any other universe filters on all
+		// relational one on dimensions, attributes and measures. An MDX universe filters on all
 		// five.
 		if (!bics) {
 			filter.getSupportedObjects().add(ObjectType.MEASURE);
@@ -80,7 +95,11 @@
 		filter.setFreeValuesForMultiValuesPromptSupported(true);
 		filter.setHierarchyConstantOperandSupported(!relational);
 		filter.setResultHierarchyInFilterSupported(!relational);
-		capability.setFilterCapability(filter);
+		return filter;
+	}
+
+	private static ResultObjectCapability createResultObjectCapability(UniverseKind kind) {
+		boolean relational = kind == UniverseKind.RELATIONAL;
 
 		ResultObjectCapability resultObject = DatasourceFactory.eINSTANCE.createResultObjectCapability();
 		resultObject.setSortObjectsAvailable(true);
@@ -92,7 +111,11 @@
 		// universes.
 		resultObject.setBuildLogicalSetWithMemberFunctionsAvailable(!relational);
 		resultObject.setBuildLogicalSetWithMetadataFunctionsAvailable(!relational);
-		capability.setResultObjectCapability(resultObject);
+		return resultObject;
+	}
+
+	private static DataProcessingCapability createDataProcessingCapability(UniverseKind kind) {
+		boolean relational = kind == UniverseKind.RELATIONAL;
 
 		DataProcessingCapability dataProcessing = DatasourceFactory.eINSTANCE.createDataProcessingCapability();
 		// Time limits and duplicate removal are relational only, and removing empty rows is
@@ -102,7 +125,26 @@
 		dataProcessing.setQueryStrippingAvailable(true);
 		dataProcessing.setRemoveDuplicateRowsAvailable(relational);
 		dataProcessing.setRemoveEmptyRowsAvailable(!relational);
-		capability.setDataProcessingCapability(dataProcessing);
-		return capability;
+		return dataProcessing;
+	}
+
+	/**
+	 * The one kind a universe is treated as when its capabilities are built. Relational is checked
+	 * first, then BICS; every other universe is MDX.
+	 */
+	private enum UniverseKind {
+		RELATIONAL,
+		MDX,
+		BICS;
+
+		static UniverseKind of(Universe universe) {
+			if (UniverseHelper.isRelationalUniverse(universe)) {
+				return RELATIONAL;
+			}
+			if (UniverseHelper.isBICSUniverse(universe)) {
+				return BICS;
+			}
+			return MDX;
+		}
 	}
 }
